Calling the book-source sync from more than one place at roughly the same time can run the update twice. Both callers can see the old stored hash, and then both go through check, clear and import. Depending on how those steps interleave, the host can end up with the bundled sources imported twice, or with its sources cleared one more time than needed. First-time creation of the shared instance has the same race.

Concurrent callers should be safe. Only one caller at a time should clear and import. A caller that waited while another caller finished the same update should report success without touching the sources again.

Today `loadBookSource` reads the stored hash under "bsmd5", hashes the bundled asset and compares the two. If they differ, it reads the JSON and calls `checkBookSource`, `clearBookSource` and `importBookSource` in turn. Only at the end does it store the new hash with `apply()`. Nothing in the method is serialized. The comparison and the write of the marker are far apart, and three host callbacks that change the host's data run between them. `getInstance` is a plain lazy singleton with no synchronization either.

Take two threads that call the method on first run, so the stored hash is "" and the asset's hash is some value h. Under the present lines both read "", both see that h differs, and both read the asset and pass the check. One possible order is A clears, B clears, A imports, B imports. If the host's import appends, which is probably what it does, the sources are now there twice. Then both store h and both return true, so the duplicate is never cleaned up. A different order clears the data again while the other thread is partway through its import. Each call looks correct on its own, and the damage only shows up when calls overlap. That can happen if the host triggers the sync from app start and from a settings screen, or from two workers.

The creation race in `getInstance` is smaller but has the same cause. Two first calls can each build their own instance. The documented promise that the first Context is kept for every later call then holds only by luck. Marking `getInstance` synchronized removes that race cheaply, and the javadoc gets a sentence saying so.

For `loadBookSource` I could declare the whole method synchronized, or wrap its whole body. That would also hold the lock while the asset is hashed and read, and that work is pure and needs no serialization. The part that must not interleave is the sequence from deciding an update is needed to storing the marker. So the lock covers re-reading the hash, the check, the clear, the import and the store. The fast path before it stays as it is: an unlocked read of the saved hash that returns true when it matches. In the normal case where nothing has changed, a caller never waits for the lock.

Inside the lock the stored hash has to be read again. Otherwise the second caller would still act on the stale value it read before waiting. If the fresh value now equals h, another call has just finished the same update. The waiting call logs the same "no update needed" message as the fast path and returns true without running any callback. This works because `apply()` puts the value into the in-memory preferences before it returns, even though the disk write happens later. Both calls also probably get the same cached SharedPreferences object for "cfg", since Android caches preferences per name within a process.

I use a private static final Object as the lock rather than synchronizing on the instance. Host code can get the shared instance and might lock on it for its own reasons. A private lock keeps those two uses apart. Being static, it also still serializes calls if some instance was created before the `getInstance` fix took effect.

With the new lines, the same two threads give a different result. A takes the lock, sees "" again, checks, clears, imports and stores h. B has been waiting after reading the asset. It now reads h, returns true, and its callbacks never run. The host ends up with exactly one import. A second example is when A's import fails. A returns false and stores nothing. B then reads the unchanged old hash and runs the whole sequence as a retry. This matches the header comment, which says that after any failure the next call tries everything again.

The order of the callbacks and their return values does not change. Every log text and the key "bsmd5" stay the same, and the stored format is untouched. The single-threaded results stay the same too. The test helper `load(failing)` calls `getInstance(ctx).loadBookSource(...)` from one thread, so it should still get what it gets today. Some comments need updating. The comment on the fast path should say the read is unlocked and is repeated under the lock. The class header gets a sentence on how concurrent calls behave. A short comment at the start of the locked section explains the re-read. The existing comment about clearing only after a passing check still holds inside the block.

A test should pin the race down. It would use a callback whose `importBookSource` blocks on a latch, and start two threads that call the method with a cleared "bsmd5". It would release the latch and then assert three things: `clearBookSource` and `importBookSource` each ran exactly once, both calls returned true, and "bsmd5" holds the asset's hash. A second case would make the first import fail and assert that the second caller retries, with one more clear and one more import. A small third check would confirm that two threads calling `getInstance` at the same time get the same object.

@@ -4,6 +4,8 @@
  * BookSourceCallBack is asked to check, then clear, then import the JSON, stopping at the first
  * step that returns false. The hash is saved only after all three succeed, so after any failure
  * the old hash stays and the next call tries the whole sequence again.
+ * Concurrent calls are serialized around the check, clear and import steps, and a call that waited
+ * while another one stored the same hash returns success without touching the sources again.
  */
 package com.pn.booksourcelib;
 
@@ -16,13 +18,15 @@
 
 public class PNBookSourceUtil {
     private static PNBookSourceUtil instance;
+    // Guards the sequence from re-reading the stored hash to saving the new one across threads.
+    private static final Object SYNC_LOCK = new Object();
     private Context ctx;
 
     /**
      * The Context from the first call is kept for every later call, and contexts passed afterwards
-     * are ignored.
+     * are ignored. Creation is synchronized so that concurrent first calls share one instance.
      */
-    public static PNBookSourceUtil getInstance(Context ctx) {
+    public static synchronized PNBookSourceUtil getInstance(Context ctx) {
         if (instance == null) {
             instance = new PNBookSourceUtil(ctx);
         }
@@ -42,7 +46,8 @@
             return false;
         }
         // A matching hash means this exact asset was already imported, so no callback runs and the
-        // result is still success.
+        // result is still success. This read happens without the lock and is repeated under it
+        // before anything is changed.
         if (md5.equals(savedMd5)) {
             Log.e("BookSourceUtil", "书源版本一致，无需更新");
             return true;
@@ -54,28 +59,38 @@
             return false;
         }
 
-        if (!bookSourceCallBack.checkBookSource(bookSource)) {
-            Log.e("BookSourceUtil", "书源检测失败");
-            return false;
+        synchronized (SYNC_LOCK) {
+            // Another call may have finished the same update while this one was waiting, so the
+            // stored hash is read again before the check, clear and import run.
+            String currentMd5 = sharedPreferences.getString("bsmd5", "");
+            if (md5.equals(currentMd5)) {
+                Log.e("BookSourceUtil", "书源版本一致，无需更新");
+                return true;
+            }
+
+            if (!bookSourceCallBack.checkBookSource(bookSource)) {
+                Log.e("BookSourceUtil", "书源检测失败");
+                return false;
+            }
+
+            // Clearing runs only after the check has passed, so an asset that fails the check never
+            // wipes the existing sources.
+            if (!bookSourceCallBack.clearBookSource()) {
+                Log.e("BookSourceUtil", "书源清空失败");
+                return false;
+            }
+
+            if (!bookSourceCallBack.importBookSource(bookSource)) {
+                Log.e("BookSourceUtil", "书源导入失败");
+                return false;
+            }
+
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("bsmd5", md5);
+            edit.apply();
+            Log.e("BookSourceUtil", "书源更新成功");
+            return true;
         }
-
-        // Clearing runs only after the check has passed, so an asset that fails the check never
-        // wipes the existing sources.
-        if (!bookSourceCallBack.clearBookSource()) {
-            Log.e("BookSourceUtil", "书源清空失败");
-            return false;
-        }
-
-        if (!bookSourceCallBack.importBookSource(bookSource)) {
-            Log.e("BookSourceUtil", "书源导入失败");
-            return false;
-        }
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("bsmd5", md5);
-        edit.apply();
-        Log.e("BookSourceUtil", "书源更新成功");
-        return true;
     }
 
     public interface BookSourceCallBack {
